A screen reader user cannot tell what the tappable areas of a live channel row do. The row's click area and the follow click area are plain views with no text, and this class gives them no spoken label, so focus lands on something nameless. We want the row's click area to speak what the row currently shows: status, title, host, goods count and prices. The follow area should speak the current follow wording. Hidden or recycled content must never be spoken, a label already set on those views must win, and nothing may change on screen.

The holder exposes two views whose only purpose is to be touched: clickView, found as view_click, and followClickView, found as view_follow_click. Both are typed as plain View, not as TextView or ImageView. initView looks them up and does nothing more with them. I know the adapter puts its click listener on clickView, so that is where a tap on the row is handled. The words that explain the tap live in other fields, such as nameText, goodsCountText and bottomGoodsPrice.

For a sighted user this works, because the touch areas probably sit over the content they belong to. A screen reader works on nodes, though, and a plain View contributes no text to its node. Unless the layout gives these two views a description, which I still have to check, the reader focuses a clickable thing and has nothing to say about it. The texts can be reached separately, but nothing links them to the place where a double tap does something.

The holder is the right place to fix this. It already has both the touch views and the texts, and the link between them is fixed for the life of the row. Only the text and the visibility change from bind to bind. Neither the adapter nor the bind helper needs to know that labels exist, and a later screen that reuses the holder gets them as well.

The obvious alternative is to call setContentDescription on clickView during binding. The holder takes no part in binding, so it would need a new method that every bind path remembers to call last, after all visibility has settled. A partial update, for example a change of the follow wording alone, would leave a stale description behind. I prefer to build the label when it is asked for, so there is no copy to keep in step.

The platform offers a hook for exactly that in View.AccessibilityDelegate. I give each touch view a small delegate, TextLabelDelegate, that keeps references to its source TextViews. When a service asks for the node, the delegate lets the platform fill it in first, then reads the sources and sets the joined text as the content description. The same happens for accessibility events, so a service that reads the event and not the node hears the same words. With no service running, binding and scrolling do no extra work beyond creating two small objects per holder.

Visibility matters as much as text. Rows are recycled, and the bind helper hides parts of them: it switches liveStatusText off in some cases and shows bottomGoodsLayout only where there is a second item. A hidden price view can still hold the text of the previous row. I therefore skip every source for which isShown is false. That check also covers the parents, so a price inside a hidden goods layout is left out even though the price view itself is still marked visible. Checking getVisibility on the TextView alone would miss that case.

Take a row with liveStatusText hidden, the title 春季新品专场, the host 小雨, the goods count 12件商品, the top goods hidden and a bottom price of ¥59. At present the holder gives clickView no description, so its node carries none from here. With the delegate in place the node's description is 春季新品专场，小雨，12件商品，¥59. The status and the top price leave no gap and no doubled separator, because the separator is added only when something already stands before the next text.

The follow area is the simpler case. The bind helper sets followText to 已关注 or 关注 according to is_follow, and shows followClickView for type 2. For a followed host the area has no label from this class today, and it will say 已关注. If the wording flips to 关注 after a tap, the next query reads the new text without anyone refreshing a label.

The order of the row label is status, title, host, goods count, top price, bottom price. Whether a channel is live and what it is called help most in deciding to open it, so they come first. I leave the like count out. It would probably be a bare number in the middle of the sentence, and without the icon beside it a listener could not tell what it counts. The separator is the full-width comma, which suits the Chinese texts and gives a speech engine a natural pause.

I considered taking the individual texts out of the accessibility tree so that each row becomes a single stop. I decide against it. If one of the goods areas turns out to be clickable in its own right, hiding its text would leave that area nameless, which is the very problem I am solving. The cost is that a user who swipes through a row still meets the separate texts after hearing the summary. That is how they are reached now, and nothing becomes unreachable.

A few edges need care. If a layout or a caller sets a content description on either touch view, the delegate steps back and that description stands. If no source has anything to say, the label is empty and the node or event stays as the platform filled it. A layout that lacks one of the touch views gets no delegate for it, and a missing source is passed over. Text is trimmed, so a view holding only blanks counts as empty.

There is one trap in the construction order. initView is an overridden hook that the base class probably calls from its own constructor, so any instance field with an initialiser in this class would be reset after initView has run. For that reason I keep no new instance state in the holder. The delegate is a static nested class with its own array, and the separator is a static constant. The existing public fields keep their names and types, so callers compile as before.

A test should inflate a row, attach it to a window, since isShown is false for a detached view, and read the node info of clickView. It should pin down the order of the texts, that a price in a hidden goods layout is absent even when its text is set, that a second set of texts on the same holder replaces the first in the label, and that an explicit description on clickView wins. For followClickView it should check both follow wordings. One more case should confirm that a row with no text at all yields no description.

@@ -3,13 +3,17 @@
  * binding. initView looks up the shared views by id. The typed constructor looks up the main
  * picture and, for types 1 and 4, builds a TimerHelper that animates inside layout_animator. The
  * adapter resets and starts that timer on every bind. For other types timerHelper stays null, and
- * the adapter checks for that.
+ * the adapter checks for that. The two click areas carry no text of their own, so initView also
+ * gives them a spoken label for screen readers, built on request from the texts the row shows.
  */
 package com.oblatia.eco.player.ui.channel.adapter;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  */
 
 public class LiveChannelHolder extends BaseViewHolder {
+
+    /**
+     * Stands between the texts of one spoken label.
+     */
+    private static final String LABEL_SEPARATOR = "，";
 
     public RelativeLayout rootLayout;
     public RelativeLayout mainPicLayout;
@@ -35,6 +44,9 @@
     public LoaderImageView avatarImage;
     public TextView titleText;
     public TextView followText;
+    /**
+     * Speaks the text of followText to screen readers, unless it has its own content description.
+     */
     public View followClickView;
     public TextView nameText;
     public TextView liveStatusText;
@@ -56,6 +68,9 @@
     public RelativeLayout animatorLayout;
     private int animatorWidth;
     private PointF[] animatorPoints;
+    /**
+     * Speaks a summary of the row to screen readers, unless it has its own content description.
+     */
     public View clickView;
 
 
@@ -91,6 +106,43 @@
         animatorPoints = new PointF[]{new PointF(animatorWidth - DeviceUtils.dpToPx(context, 10f), DeviceUtils.dpToPx(context, 90f)),
                 new PointF(0, DeviceUtils.dpToPx(context, 45f))};
         timerHelper = new TimerHelper(context , 100 , animatorLayout, animatorPoints, 160f);
+    }
+
+    /**
+     * Links each click area to the texts that describe it. The like count is left out of the row
+     * label because a bare number says nothing without its icon.
+     */
+    private void initSpokenLabels() {
+        labelFrom(clickView, liveStatusText, titleText, nameText, goodsCountText, topGoodsPrice,
+                bottomGoodsPrice);
+        labelFrom(followClickView, followText);
+    }
+
+    private static void labelFrom(View target, TextView... sources) {
+        if (target != null) {
+            target.setAccessibilityDelegate(new TextLabelDelegate(sources));
+        }
+    }
+
+    /**
+     * Joins the texts that are on screen now. isShown also checks the parents, so text left over
+     * in a hidden goods layout of a recycled row is skipped.
+     */
+    private static String joinShownTexts(TextView[] sources) {
+        StringBuilder label = new StringBuilder();
+        for (TextView source : sources) {
+            if (source == null || !source.isShown()) {
+                continue;
+            }
+            String text = source.getText().toString().trim();
+            if (text.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(text);
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -121,6 +173,41 @@
             bottomGoodsPrice = (TextView) bottomGoodsLayout.findViewById(R.id.tv_goods_price);
             goodsCountText = (TextView) view.findViewById(R.id.tv_goods_count);
             clickView = view.findViewById(R.id.view_click);
+            initSpokenLabels();
+        }
+    }
+
+    /**
+     * Builds the label at the moment it is asked for, so it always matches the latest binding.
+     */
+    private static class TextLabelDelegate extends View.AccessibilityDelegate {
+
+        private final TextView[] sources;
+
+        TextLabelDelegate(TextView[] sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = labelFor(host);
+            if (label.length() > 0) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String label = labelFor(host);
+            if (label.length() > 0) {
+                event.setContentDescription(label);
+            }
+        }
+
+        private String labelFor(View host) {
+            return TextUtils.isEmpty(host.getContentDescription()) ? joinShownTexts(sources) : "";
         }
     }
 }
